The toggle listener decides what its owning fragment is from a bare integer and only finds out whether that is true when the user flips the switch. Pairing the wrong fragment with an event type, or passing no fragment, builds a listener without complaint. The first toggle then throws ClassCastException or NullPointerException from inside the switch callback, far from the code that made the mistake. Construction should catch a wrong or missing owner with a clear message. It should also be possible to create each kind of listener so the wrong fragment cannot be supplied at all. Existing callers must keep working unchanged.

Today the constructor stores whatever `Fragment` and `int` it is given. `onCheckedChanged` switches on `eventType`. `case 0` casts `owner` to `AllAppsFragment`, and `default` casts it to `PulseFragment`. The file's header comment already warns that a mismatch throws ClassCastException. That warning is the whole safeguard: nothing checks the pairing until a user toggles the switch. A null owner is worse. A cast of null succeeds, and the failure turns into a NullPointerException on `allAppsFragment.hostContext` or `pulseFragment.context`. Either way the stack trace points into the listener callback, not at the place that wired the listener up.

The fix belongs where the pairing is made, in the constructor. I work out which class the event type needs, using the same rule as the switch: 0 means `AllAppsFragment`, anything else means `PulseFragment`. I then check `expected.isInstance(owner)`. `isInstance` returns false for null, so one test covers both the mismatch and the missing owner. On failure I throw IllegalArgumentException. The message names the event type, the expected class and what was actually passed. I hold the expected class as `Class<?>` so the check does not depend on how the two fragment classes relate to `Fragment` beyond what the casts already imply.

Validation alone still leaves the mistake possible; it only surfaces it sooner. So I also want two static factories, one taking an `AllAppsFragment` and one taking a `PulseFragment`. With these, the compiler rules out the wrong owner. The constructor stays public with its current signature. The all-apps screen builds its listener with `(fragment, 0)` and the pulse screen with `(this, 1)`. Both pairings pass the new check, so they compile and behave exactly as before and can move to the factories whenever convenient. I also give the two event types named public constants, 0 and 1. `case 0` becomes `case ALL_APPS_NAMES`, the same value, so the branch taken does not change.

I considered narrowing the accepted values so that anything other than 0 or 1 is rejected. That would change behaviour the header documents: every non-zero value currently means the pulse toggle. Nothing asks for that change, so I keep the rule and reject only an owner that does not fit it. I also leave both branch bodies alone: the preference keys, the `Mypref` file, `apply()`, the adapter rebuild and the visibility handling. Those touch stored settings and the screens. I only add a note in each branch that the cast is now guaranteed.

Two examples show the difference. First, `new CheckChangeListener(pulseFragment, 0)`. Today construction succeeds, and the first toggle throws ClassCastException at the `(AllAppsFragment) owner` cast. Under the new lines the constructor throws IllegalArgumentException with the message "eventType 0 needs an owner of type AllAppsFragment, got " followed by the owner's class name. Second, `new CheckChangeListener(null, 1)`. Today it builds, and the first toggle throws NullPointerException reading `pulseFragment.context`. Under the new lines it fails at construction with "eventType 1 needs an owner of type PulseFragment, got null". A valid `new CheckChangeListener(allAppsFragment, 0)` behaves the same as before in both versions.

The header comment has to change because it currently describes the cast failure as the outcome of a mismatch. After the change that failure can no longer occur, so the comment should say the constructor rejects the bad pairing and mention the constants. Both `eventType` and `owner` stay public and final, with the same meaning.

A test should pin down four things. Both factories produce listeners with `eventType` 0 and 1 and the given owner. The constructor accepts each correct pairing, including a non-zero value other than 1 paired with a `PulseFragment`. It throws IllegalArgumentException for a swapped owner and for a null owner under both event types. The existing toggle behaviour for a correctly built listener is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves a toggle's new state to shared preferences and refreshes the screen that owns it.
- * eventType picks the branch, and each branch casts owner: 0 needs an AllAppsFragment owner and
- * every other value a PulseFragment, or the cast throws ClassCastException.
+ * eventType picks the branch, and each branch casts owner: ALL_APPS_NAMES (0) needs an
+ * AllAppsFragment owner and every other value, such as PULSE (1), a PulseFragment. The
+ * constructor rejects a mismatched or null owner with IllegalArgumentException, so the casts in
+ * onCheckedChanged cannot fail. The static factories make the pairing a compile-time matter.
  */
 package app.home;
 
@@ -15,18 +17,42 @@
 import zennotec.launcher.orbitui.ui.MainActivity;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Event type of the all-apps "show app names" toggle; the owner must be an AllAppsFragment. */
+    public static final int ALL_APPS_NAMES = 0;
+    /** Event type of the pulse on/off toggle; the owner must be a PulseFragment. */
+    public static final int PULSE = 1;
+
     public final int eventType;
     public final Fragment owner;
 
     public CheckChangeListener(Fragment owner, int i) {
+        // Check the owner now, while the mistake can still be traced to the caller, instead of
+        // failing inside onCheckedChanged the first time the switch is toggled.
+        Class<?> expected = i == ALL_APPS_NAMES ? AllAppsFragment.class : PulseFragment.class;
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("eventType " + i + " needs an owner of type "
+                    + expected.getSimpleName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.eventType = i;
         this.owner = owner;
+    }
+
+    /** Listener for the all-apps name toggle, typed so that the owner cannot be mismatched. */
+    public static CheckChangeListener forAllAppsNames(AllAppsFragment owner) {
+        return new CheckChangeListener(owner, ALL_APPS_NAMES);
+    }
+
+    /** Listener for the pulse on/off toggle, typed so that the owner cannot be mismatched. */
+    public static CheckChangeListener forPulse(PulseFragment owner) {
+        return new CheckChangeListener(owner, PULSE);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (eventType) {
-            case 0:
+            case ALL_APPS_NAMES:
+                // The constructor has already checked that owner is an AllAppsFragment.
                 AllAppsFragment allAppsFragment = (AllAppsFragment) owner;
                 Context context = allAppsFragment.hostContext;
                 boolean z = LauncherSettingsUtils.hasFlagA;
@@ -46,6 +72,8 @@
                 }
                 return;
             default:
+                // PULSE or any other non-zero type; the constructor has already checked that owner
+                // is a PulseFragment.
                 PulseFragment pulseFragment = (PulseFragment) owner;
                 Context context2 = pulseFragment.context;
                 boolean z2 = LauncherSettingsUtils.hasFlagA;
